Tapping a row or toggling its wish can act on the wrong video once the list changes shape. Each row's click and wish listeners keep the position the row had when it was last bound. If an entry is inserted, removed or moved above a row, RecyclerView shifts that row without binding it again, so its listeners still report the old position. They then hit a neighbouring item, or one past the end of the list. Rows should always report their current position after such changes, without reloading thumbnails or flickering the rows that shifted.

Today onBindViewHolder builds a new ItemClickListener and a new WishToggleListener for every video row, and passes the position argument to their constructors. That int is frozen into the listener. The comment next to it says that fresh listeners on each bind replace the position from the view's previous item. That is true when a view is recycled for a different item. It is not true when the same item simply changes position.

The cause lies in how RecyclerView handles structural notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only change index keep their holders and their bound state. onBindViewHolder is not called for them. Their listeners go on carrying the index they had before. The owning list resolves that index at tap time, through the ListOwner in listener, and gets the wrong entry.

Take items A, B, C bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B and C now sit at 0 and 1, but their listeners still hold 1 and 2. Tapping B reports position 1, which is now C. Tapping C reports 2, which no longer exists. Toggling the wish on B flips C's flag instead.

One obvious repair would have the listeners read the holder's adapter position at event time. ItemClickListener and WishToggleListener both take a fixed int in their constructors, though. Their code lives elsewhere, and I want to leave their signatures alone. For the click path I could wrap ItemClickListener in a lambda, because it is a plain OnClickListener. I do not want to rely on the shape of the interface that ButtonWish expects for the wish path. So the fix has to keep giving these listeners a correct int. That means rows whose index changes must get new listeners.

The adapter can see every structural change itself by registering a RecyclerView.AdapterDataObserver on itself in the constructor. The observer reacts to each kind of change. On an insert at positionStart of itemCount rows, the inserted rows get a normal bind. Only the rows from positionStart + itemCount to the end have shifted. On a removal, every row from positionStart to the current end has shifted. On a move, everything between the lower and the higher of fromPosition and toPosition is affected, plus the moved block, capped at getItemCount(). For each of these ranges the observer calls notifyItemRangeChanged and skips the call when the range is empty.

A plain notifyItemRangeChanged would rebind those rows completely. That means reloading every thumbnail through imageLoader and a crossfade change animation on rows whose content did not change. I pass a private payload object instead, and add the three-argument onBindViewHolder overload. When every payload is that marker, the overload only reattaches the listeners. The shared attaching code moves into one helper so both bind paths build the listeners the same way. Any other payload, or an empty list, falls through to super, which calls the existing two-argument bind. A change that another caller asks for therefore still gets a full bind, as it does today. When payloads are present, RecyclerView's default item animator reuses the same holder, so the shifted rows do not flicker.

The order of notifications matters. The refresh must reach RecyclerView after the structural change it follows, or the ranges would be read in the old coordinates. RecyclerView registers its own observer when the adapter is set, which comes after this constructor. RecyclerView's observable notifies observers in reverse order of registration. So RecyclerView has already queued the insert or removal when our nested notifyItemRangeChanged arrives. I note this in a comment at the registration. Our observer does not override onItemRangeChanged, so the nested change notification does not feed back into it.

The nested notify runs synchronously inside the owner's own notify call. If the owner's call is legal at that moment, meaning RecyclerView is not computing a layout, then ours is legal too. It goes through the same check in the same state. The observer does not override onChanged either, because notifyDataSetChanged already rebinds everything.

The common paging pattern costs nothing extra. Say the owner appends a null loading row to A, B, C and calls notifyItemInserted(3). The refresh starts at 4, the count is 4 - 4 = 0, and no notify is sent. The owner then removes that null with notifyItemRemoved(3). The refresh starts at 3 with 3 - 3 = 0 rows, so again there is nothing. Appending a page with notifyItemRangeInserted(3, n) likewise refreshes nothing. Only changes that really shift existing rows trigger work. In the earlier removal example, the refresh starts at 0 with a count of 2. B and C get listeners carrying 0 and 1, and their thumbnails, titles and dates stay as they are.

Loading rows fall inside these ranges too, since they are null entries counted by getItemCount(). The payload overload only touches VideoViewHolder instances, and the full path already leaves loading rows unbound. So they remain untouched. The adapter is declared with the raw RecyclerView.Adapter type. To make sure the overload actually overrides, its payload parameter uses the raw List as well, and java.util.List is already imported.

The comments need mending to match. The header should say that shifted rows get their listeners attached again without reloading content. The comment that moves into the helper should mention positions that change when entries shift, not only recycled views. The listener field's note still holds, because ListOwner is still read at event time.

A test should bind A, B, C, remove A with notifyItemRemoved(0), and check that a click on B's row reaches the owner with position 0. It should check that toggling the wish on C's row flips C. A second case should move the last item to the front and check every row's reported position. A third should confirm that appending a null loading row at the end triggers no refresh at all, and that thumbnails are not reloaded for rows that only shifted.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of VideoItems: a null entry becomes a loading row, and any
  * other entry becomes a video row. Video rows show a thumbnail whose height is computed once in
  * the constructor, along with the title, the date and the wish state. Each bind also attaches new
- * click and wish listeners that carry the row position. Those listeners reach the owning list
+ * click and wish listeners that carry the row position. When entries are inserted, removed or
+ * moved, the rows whose position shifts get their listeners attached again, without reloading
+ * their content. Those listeners reach the owning list
  * through the ListOwner in listener, so while it is null, taps and toggles do nothing. The adapter
  * keeps the list it was given, not a copy.
  */
@@ -44,6 +46,11 @@
      * it to YtListHolder.
      */
     public ListOwner listener;
+
+    /**
+     * Marks a rebind that only has to replace the row listeners because the row's position shifted.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     private class VideoViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout stage;
@@ -105,6 +112,40 @@
         }
     }
 
+    /**
+     * Asks for the listeners of rows whose position shifts to be attached again, since RecyclerView
+     * does not bind such rows on its own after an insert, removal or move.
+     */
+    private class PositionRefresher extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows get a normal bind; only the rows after them have shifted.
+            refreshFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.min(Math.max(fromPosition, toPosition) + itemCount, getItemCount());
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, POSITION_PAYLOAD);
+            }
+        }
+
+        private void refreshFrom(int start) {
+            int count = getItemCount() - start;
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Loading rows are counted too, since they are null entries in the same list.
@@ -135,12 +176,38 @@
         // Loading rows are left unbound.
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            // Fresh listeners on each bind carry the current position, which replaces the one
-            // from the view's previous item.
-            videoViewHolder.getStage().setOnClickListener(new ItemClickListener(this, position));
-            videoViewHolder.getWishButton().setWishListener(new WishToggleListener(this, position));
+            attachRowListeners(videoViewHolder, position);
             videoViewHolder.bindItem(this.items.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind asked for only because the row's position shifted keeps the loaded content and
+        // just replaces the listeners; anything else gets a full bind.
+        if (!payloads.isEmpty() && onlyPositionPayloads(payloads)) {
+            if (holder instanceof VideoViewHolder) {
+                attachRowListeners((VideoViewHolder) holder, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyPositionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void attachRowListeners(VideoViewHolder videoViewHolder, int position) {
+        // Fresh listeners carry the current position, which replaces the one from the view's
+        // previous item or from the row's place before entries shifted.
+        videoViewHolder.getStage().setOnClickListener(new ItemClickListener(this, position));
+        videoViewHolder.getWishButton().setWishListener(new WishToggleListener(this, position));
     }
 
     public VideoListAdapter(Context context, List<VideoItem> items) {
@@ -152,6 +219,10 @@
         context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Computed once with 16 by 9 proportions; holders created afterwards read its height.
         this.layoutSpec = this.sizer.computeImageSize(context, 16.0, 9.0, 1.0);
+        // Registered here, before any RecyclerView attaches its own observer; observers hear of a
+        // change in reverse order of registration, so the list already knows of the shift when
+        // the refresh it triggers arrives.
+        registerAdapterDataObserver(new PositionRefresher());
     }
 
     /**
